The exit case list gives no sign of which companies the user has already opened from it. After visiting a company's detail screen and coming back, every row looks the same, so on a long list it is easy to open the same company twice or lose one's place. Rows whose company has been opened from this screen should look visibly dimmed, including other rows for the same company. The marks should survive a refresh and a rotation, but start afresh each time the screen is opened anew. Rows without a company id stay as they are.

Tapping a row here builds an intent for CompanyDetailActivity, puts the row's com_id in it and calls startActivity. That is all that happens. Nothing on the list side records that the company has been visited, and bindInvestment hands the row to setUnifyIncident with only the activity, a null, the holder and the event. A row that has been opened therefore has no way to look different from one that has not.

The need follows from how the list is used. A user works down a set of exit cases, opens one, reads, comes back and looks for the next. The only aid is memory, and it gets weaker as more pages are loaded. The screen already has everything it needs to help, because it knows the com_id at the moment of the tap and sees the event again each time a row is bound.

I want the mark to be keyed by com_id and not by position. Positions shift when the list is refreshed or when its data changes, whereas the id identifies the company that was actually opened. The consequence is that two exit events of the same company share one mark. I think that is correct, since both rows lead to the same detail screen.

The simplest version would set the alpha on the itemView that onItemClick receives, and nothing else. That fails in two ways. Row views are recycled, so the dimming would travel to an unrelated company as soon as the view is bound to another event. A second row on screen for the same company would also stay bright, because only the tapped view would be changed. So the state has to live in the activity, and each bind has to write the alpha in both directions, dimmed or normal.

For that I keep two small collections. openedComIds is the set of companies opened from this list. boundComIds maps each row view to the com_id it was last bound to, which lets markOpened repaint every row of that company at once. The alternative is to ask the adapter to rebind, but the adapter belongs to the base class, and a full rebind is more work than changing one property on a handful of views. Views held in the map are owned by this activity's own list, so the map does not keep them alive beyond the screen.

Take three rows with com_id "101", "205" and "101". Today, tapping the first one starts the detail screen with "101", and on return all three rows look as they did before. With the new code, the tap first adds "101" to openedComIds, and the pass over boundComIds sets the alpha of the first and third rows to 0.5 while the second stays at 1. If the first row's view is later reused for "205", bindOpenedMark stores the new id and sets the alpha back to 1.

A row with an empty com_id needs no special case. The isNotEmpty check around the click code means such a row never reaches markOpened, so its id never enters the set. When it is bound, its id is looked up, not found, and the row gets the normal alpha. I convert the id with toString in both the click and the bind path, so that the same value is compared in both places whatever the declared type of the field is.

Refreshing must not clear the marks. onExternalResultOk calls refresh, and a user who returns from another screen that way still wants to know what has been opened. Since the set is a field of the activity and nothing in the refresh path touches it, reloaded rows pick up their mark as they are bound. setDataList needs no change for this either: it goes on passing the page to setDataLists.

Rotation is different, because the activity is recreated and its fields start empty. I save the ids in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. Rows normally arrive after an asynchronous load, so they would probably be bound after the restore. I do not want to depend on that order, so the restore also repaints whatever rows are already bound. If the saved state has no such list, the restore returns early and the screen starts without marks.

I considered keeping the marks in permanent storage, so that they would show on a later visit too. That raises questions of how long they should last and whether they belong to a user account, and none of that is needed to keep one's place during a session. A freshly opened screen therefore starts clean, and nothing is written outside the instance state.

Dimming through alpha keeps the row layout and the shared setUnifyIncident helper untouched, which matters because other screens probably render their rows with the same helper. I apply the mark after the helper has run, so the helper cannot overwrite it in the same bind. One point to check on a device is that RecyclerView's default item animator also animates alpha when single items are inserted or changed. If the base class uses such fine-grained notifications, the mark may need another visual property. The comment saying that rendering is left entirely to the helper is no longer true, so it has to be reworded, and the description at the top should mention the marks.

Callers are not affected. ExitCaseCallback refers to this screen by its class, and neither the class name nor the way it is launched changes. The intent sent to CompanyDetailActivity carries the same com_id extra as before.

A test should bind rows for "101", "205" and "101", tap the first, and check that both "101" rows are dimmed and "205" is not. It should then rebind a dimmed view to "205" and expect full alpha, which pins down the recycling case. A third check should recreate the activity and expect the "101" rows to be dimmed again. A last one should tap a row with an empty com_id and expect neither a new screen nor any change of alpha.

@@ -4,7 +4,9 @@
  * callback and asks for the first page. The presenter answers through setDataList, which passes
  * the page to the base class's setDataLists. Every request goes through loadData, so nothing is
  * fetched when the intent has no extras or kol_id is not positive. Tapping a row opens the company
- * detail screen for that row's com_id.
+ * detail screen for that row's com_id. From then on every row of that company is shown dimmed, so
+ * the user can see which cases were already opened. The marks last as long as this screen does,
+ * including a refresh and a rotation.
  */
 package com.telvavo.app.layout.kol
 
@@ -38,6 +40,17 @@
      * Stays 0 when the extra is missing, and a 0 blocks every request in loadData.
      */
     private var kolId = 0
+    /**
+     * The com_id of every company opened from this list. A refresh leaves it alone, and it is
+     * saved with the instance state so that the marks survive a rotation.
+     */
+    private val openedComIds = mutableSetOf<String>()
+    /**
+     * The com_id each row view was last bound to. Row views are recycled, so an entry is
+     * overwritten whenever its view is bound to another event.
+     */
+    private val boundComIds = mutableMapOf<View, String>()
+
     override fun initialization() {
         presenter = KolExitCaseListPresenter(mContext, this)
 
@@ -70,6 +83,7 @@
                     if (CommonUtils.isNotEmpty(event.com_id)) {
                         val intent = Intent(mContext, CompanyDetailActivity::class.java)
                         intent.putExtra("com_id", event.com_id)
+                        markOpened(event.com_id.toString())
                         startActivity(intent)
                     }
                 }
@@ -93,12 +107,13 @@
                     event: Event,
                     position: Int
                 ) {
-                    // Row rendering is left entirely to the shared setUnifyIncident helper;
-                    // position is not used.
+                    // The row content is left to the shared setUnifyIncident helper; only the
+                    // opened mark is added here, after it. position is not used.
                     setUnifyIncident(
                         this@KolExitCaseListActivity, null,
                         holder, event
                     )
+                    bindOpenedMark(holder.itemView, event.com_id.toString())
                 }
             }
         )
@@ -109,6 +124,42 @@
 
     override fun onExternalResultOk() {
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_COM_IDS, ArrayList(openedComIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedComIds = savedInstanceState.getStringArrayList(STATE_OPENED_COM_IDS) ?: return
+        openedComIds.addAll(savedComIds)
+        // Rows may already be bound at this point, so they are brought up to date as well.
+        renderOpenedMarks()
+    }
+
+    /**
+     * Remembers a company as opened and dims all of its rows, not only the tapped one.
+     */
+    private fun markOpened(comId: String) {
+        if (openedComIds.add(comId)) {
+            renderOpenedMarks()
+        }
+    }
+
+    private fun bindOpenedMark(row: View, comId: String) {
+        boundComIds[row] = comId
+        renderOpenedMark(row, comId)
+    }
+
+    private fun renderOpenedMarks() {
+        boundComIds.forEach { (row, comId) -> renderOpenedMark(row, comId) }
+    }
+
+    private fun renderOpenedMark(row: View, comId: String) {
+        // Always set, so that a recycled view does not keep the mark of its former company.
+        row.alpha = if (comId in openedComIds) OPENED_ROW_ALPHA else NORMAL_ROW_ALPHA
     }
 
     private fun loadData() {
@@ -130,4 +181,13 @@
         }
         setDataLists(investCaseList)
     }
+
+    companion object {
+        /**
+         * Instance state key for the com_ids of the companies opened so far.
+         */
+        private const val STATE_OPENED_COM_IDS = "opened_com_ids"
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val NORMAL_ROW_ALPHA = 1f
+    }
 }
